The five methods that post a comment each carry their own copy of the check that text and gif are not both null, and of the scheduling, retry and unwrapping steps after the response is mapped. The page loader spells out those same steps in every branch. A change to any of these rules has to be made in many places, and a missed one would go unnoticed. Each rule should be stated once for posting and once for page loading. Endpoints, argument order, mappers, exceptions and results must stay exactly as they are.

The post methods for album, feed, playlist, song and venue activity all have the same shape. Each one tests `comment != null || gif != null`, calls its own endpoint method, maps the raw response, runs `applySchedulers()`, `composeWithDrmRetry()` and `compose()`, and throws an `IllegalArgumentException` at the bottom if the test fails. Only the endpoint method and the mapper really differ between them. Those two facts are the interesting part of each method, and they sit in the middle of lines that say nothing new.

`loadPage` has the same problem in another form. It selects a request from the parent comment or the runtime type of `item`, and each of the six working branches ends in the same three calls. The layout also varies: some branches put the three calls on one line, the album branch splits them differently, and the venue activity and feed branches give each call its own line. A reader has to compare the branches carefully to be sure that none of them skips a step.

The cost shows when one of these rules changes. If the retry step has to move, or posting needs one more condition, the same modification is needed five times for posting and six times for loading. The compiler would probably not help with an omission, because a chain with a different order of steps can still have the right type. One kind of item would then simply behave differently from the others.

For posting, I want one private method that owns the check and the three final steps, and takes the request as a lambda. I call it `submitComment`. Each public method keeps its signature and passes `comment`, `gif` and a block that calls its endpoint and maps the response to `Response<Comment>`. What remains in each public method is exactly what is specific to that kind of item.

The request has to be a lambda and not a ready `Single`. Today the check comes first, so with both values null the endpoint method is never called. If `submitComment` took a `Single<Response<Comment>>` as an ordinary argument, the endpoint call would be evaluated before the check. That might be harmless with a lazy request, but it changes the order of events for no benefit. With a lambda, `request()` runs only after the check has passed.

I considered a single posting method that switches on the item type, the way `loadPage` does. It would need a `CommentableItem`, while the post methods receive only an `id`, so callers would have to change what they pass. It would also move the mappers away from the endpoints they belong to. The public methods are overrides, so they have to stay anyway, and a small shared method underneath them is enough.

The check must keep its exact meaning. The present condition lets the call through when at least one of the two values is non-null, so the inverse is `comment == null && gif == null`, and that is what the guard at the top tests. The exception type and the message "comment and gif can't be both null" stay the same. The exception is still thrown synchronously from the post method, and it does not become a failed `Single`, so a caller that catches it around the call keeps working.

As an example, take `postAlbumComment("12", null, null, "")`. At present the condition is false, the method falls through to the last statement and throws. With the shared method, both values are null, the guard throws the same exception with the same message, and the block is never invoked. With `postAlbumComment("12", "", null, "")` the empty string is non-null, so the request is built in both cases. I keep that, because rejecting empty text would be a different decision.

Now take `postAlbumComment("12", "hi", null, "7")`. At present this calls the endpoint with `"12"`, `"hi"`, `"7"` and `null`, in that order, since the endpoint takes `replyToCommentId` before `gif`. The new block passes the same four values in the same order, and the result goes through `ResponseStringMapper(8, ApiResultMapper2(18))` as before. The two optional strings share a type, so a swap would be easy to miss. That is why each block keeps the endpoint call as it is written today.

The song method is slightly different, because it maps in a lambda with an unchecked cast to `Response<Comment>` where the other four pass a mapper to `map`. I leave that as it is. The block still produces a `Single<Response<Comment>>`, which is all that the shared method needs, and replacing the cast would depend on how `ObjectSourceMapper` is declared, which is a separate question.

For loading, a helper with a lambda is unnecessary. The `when` can yield the response of the chosen request, and the three steps can follow it once at the end of `loadPage`. This relies on the fetch methods returning the same kind of `Single` as the feed branch, probably `Single<Response<Page<Comment>>>`, since `compose()` is applied to all of them in the same way today. I let the type be inferred and do not write it out.

The `else` branch needs care. It currently returns `Single.error` without any of the three steps, and it carries a `Page<Comment>` type and not a response. If it flowed through the common ending, the types would not match and the failure would pass through the scheduler and retry steps. I therefore make it return early from `loadPage`, so an unsupported item still gets the same failed `Single` with the same text.

The order of the conditions in `when` also stays, since a non-null parent `comment` has to win over the item type. For a feed with id `"9"`, `enabled` true, page 0 and size 20, both forms call `getFeedComments("9", true, 0, 20)`, map the response with `ResponsePlaylistMapper(10, FeedCommentsMapper(18))` and then apply the three steps. The remark about the different argument order of that endpoint is still correct, so it stays beside the call.

Tests should pin down the points that a rewrite like this can break. For each post method, null text with a null gif should throw synchronously and leave the endpoint untouched, while text only, gif only and an empty string should each reach the right endpoint with `replyToCommentId` in third place. For `loadPage`, one case per item type should check the chosen request, one should pass a parent comment together with a song, and one should check that an unknown item fails through the `Single`.

@@ -82,32 +82,26 @@
          * fails, rather than throwing.
          */
         override fun loadPage(paginator: Paginator<Comment>, page: Int, size: Int): Single<*> {
-            return when {
+            val response = when {
                 comment != null -> repository.apiManager.fetchChildComments(comment.id, page, size, repository.enabled)
-                    .applySchedulers().composeWithDrmRetry().compose()
                 item is Song -> repository.apiManager.fetchSongComments(item.id, page, size, repository.enabled)
-                    .applySchedulers().composeWithDrmRetry().compose()
                 item is Playlist -> repository.apiManager.fetchPlaylistComments(item.id, page, size, repository.enabled)
-                    .applySchedulers().composeWithDrmRetry().compose()
-                item is Album -> repository.apiManager.fetchAlbumComments(item.id, page, size, repository.enabled).applySchedulers()
-                    .composeWithDrmRetry().compose()
-                item is VenueActivity -> {
-                    repository.apiManager.fetchVenueActivityComments(item.id, page, size, repository.enabled)
-                        .applySchedulers()
-                        .composeWithDrmRetry()
-                        .compose()
-                }
+                item is Album -> repository.apiManager.fetchAlbumComments(item.id, page, size, repository.enabled)
+                item is VenueActivity -> repository.apiManager.fetchVenueActivityComments(item.id, page, size, repository.enabled)
                 item is Feed -> {
                     // Feed calls the endpoint directly and maps the raw response here, while the
                     // other branches use fetch helpers on the API manager. Its arguments put
                     // enabled before page and size.
-                    repository.apiManager.endpoint.getFeedComments(item.id, repository.enabled, page, size).map<Response<Page<Comment>>>(ResponsePlaylistMapper(10, FeedCommentsMapper(18)))
-                        .applySchedulers()
-                        .composeWithDrmRetry()
-                        .compose()
+                    repository.apiManager.endpoint.getFeedComments(item.id, repository.enabled, page, size)
+                        .map<Response<Page<Comment>>>(ResponsePlaylistMapper(10, FeedCommentsMapper(18)))
                 }
-                else -> Single.error<Page<Comment>>(Throwable("type  mismatch"))
+                // Returns early: there is no response to schedule, retry or unwrap.
+                else -> return Single.error<Page<Comment>>(Throwable("type  mismatch"))
             }
+            return response
+                .applySchedulers()
+                .composeWithDrmRetry()
+                .compose()
         }
 
         /**
@@ -193,74 +187,49 @@
      * strings pass the check. The endpoint takes replyToCommentId before gif, the reverse of this
      * method's parameter order.
      */
-    override fun postAlbumComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> {
-        if (comment != null || gif != null) {
-            return apiManager.endpoint.postAlbumComment(id, comment, replyToCommentId, gif)
+    override fun postAlbumComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> =
+        submitComment(comment, gif) {
+            apiManager.endpoint.postAlbumComment(id, comment, replyToCommentId, gif)
                 .map<Response<Comment>>(ResponseStringMapper(8, ApiResultMapper2(18)))
-                .applySchedulers()
-                .composeWithDrmRetry()
-                .compose()
-        }
-        throw IllegalArgumentException("comment and gif can't be both null")
-    }
+        }
 
     /**
      * Same null check and argument reordering as postAlbumComment; only the endpoint and the
      * response mapper differ.
      */
-    override fun postFeedComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> {
-        if (comment != null || gif != null) {
-            return apiManager.endpoint.postFeedComment(id, comment, replyToCommentId, gif)
+    override fun postFeedComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> =
+        submitComment(comment, gif) {
+            apiManager.endpoint.postFeedComment(id, comment, replyToCommentId, gif)
                 .map<Response<Comment>>(ResponseMapFunction(9, ResponseMapper2(15)))
-                .applySchedulers()
-                .composeWithDrmRetry()
-                .compose()
-        }
-        throw IllegalArgumentException("comment and gif can't be both null")
-    }
+        }
 
     /**
      * Same rules as postAlbumComment, with its own mapper.
      */
-    override fun postPlaylistComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> {
-        if (comment != null || gif != null) {
-            return apiManager.endpoint.postPlaylistComment(id, comment, replyToCommentId, gif)
+    override fun postPlaylistComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> =
+        submitComment(comment, gif) {
+            apiManager.endpoint.postPlaylistComment(id, comment, replyToCommentId, gif)
                 .map<Response<Comment>>(ResponseSingleSourceMapper(0, ResponseMapper3(5)))
-                .applySchedulers()
-                .composeWithDrmRetry()
-                .compose()
-        }
-        throw IllegalArgumentException("comment and gif can't be both null")
-    }
+        }
 
     /**
      * Maps the response in a lambda with an unchecked cast to Response<Comment>, where the other
      * post methods pass a mapper straight to map.
      */
-    override fun postSongComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> {
-        if (comment != null || gif != null) {
-            return apiManager.endpoint.postSongComment(id, comment, replyToCommentId, gif)
+    override fun postSongComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> =
+        submitComment(comment, gif) {
+            apiManager.endpoint.postSongComment(id, comment, replyToCommentId, gif)
                 .map { ObjectSourceMapper(ResponseMapper(16), 7).apply(it) as Response<Comment> }
-                .applySchedulers()
-                .composeWithDrmRetry()
-                .compose()
-        }
-        throw IllegalArgumentException("comment and gif can't be both null")
-    }
+        }
 
     /**
      * Same null check and argument order as the other post methods.
      */
-    override fun postVenueActivityComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> {
-        if (comment != null || gif != null) {
-            return apiManager.endpoint.postVenueActivityComment(id, comment, replyToCommentId, gif)
+    override fun postVenueActivityComment(id: String, comment: String?, gif: String?, replyToCommentId: String): Single<Comment> =
+        submitComment(comment, gif) {
+            apiManager.endpoint.postVenueActivityComment(id, comment, replyToCommentId, gif)
                 .map<Response<Comment>>(ResponseTypeMapFunction(3, ResponseHandler(16)))
-                .applySchedulers()
-                .composeWithDrmRetry()
-                .compose()
-        }
-        throw IllegalArgumentException("comment and gif can't be both null")
-    }
+        }
 
     override fun reportComment(id: String): Single<ResponseBody> = apiManager.reportComment(id)
         .applySchedulers()
@@ -273,4 +242,23 @@
     override fun loadMore() = paginator.load()
 
     override fun getVenueActivity(id: String): Single<VenueActivity> = venueActivityRepository.fetchVenueActivity(id).compose()
+
+    /**
+     * Common path of the post methods. The null check runs before request is invoked, so a call
+     * with neither comment nor gif throws without reaching the endpoint. The request supplies the
+     * endpoint call and its response mapper; everything after the mapping happens here.
+     */
+    private fun submitComment(
+        comment: String?,
+        gif: String?,
+        request: () -> Single<Response<Comment>>
+    ): Single<Comment> {
+        if (comment == null && gif == null) {
+            throw IllegalArgumentException("comment and gif can't be both null")
+        }
+        return request()
+            .applySchedulers()
+            .composeWithDrmRetry()
+            .compose()
+    }
 }
